On the Banner page the Show button can only make the banner visible. Once it is visible, pressing Show again does nothing, and the page has no way to take the banner away. A tester therefore cannot check how a banner behaves when it is hidden and brought back. Let the same button hide a visible banner and show a hidden one, with a caption that reads "Hide" while the banner is visible and its usual text otherwise. A hidden banner should stay hidden when the same page rebuilds its view. The full-screen pages must behave as they do now.

On the Banner page the Show button ends in the else branch of show(), which sets the visibility of the adapter's banner view to View.VISIBLE and does nothing more. For a banner that is already visible that assignment has no effect. The two full-screen types have their own branches that pass the activity and logger.markLoading(), so the gap concerns the banner alone. Hiding a banner and bringing it back is an ordinary thing for an app to do, and a test page ought to let a tester try it.

The smallest sensible control is the button that is already there. A second button would need a change to the layout and would mean nothing on the interstitial and rewarded pages, which share it. Making the existing button alternate keeps this inside the fragment, and a caption that names the next action tells the tester what a press will do. While the banner is visible the caption is "Hide". Otherwise it is whatever text the layout gave the button, which I read from the button instead of repeating it in code, so a change of wording in the layout still comes through.

The decision on each press should rest on the banner's real visibility and not on a flag alone. I don't want to assume that a fresh banner view always starts visible, or that the ad library never changes its visibility itself. If the view is VISIBLE, the press hides it; in any other state, the press shows it, which is what Show does today. The caption is worked out from the same property, so right after the page is built or the button is pressed the two agree. If the library changed visibility in between, the caption could lag until the next press, but the press itself would still act on the true state.

For hiding I choose View.GONE over View.INVISIBLE. The tester is asking for the banner to go away, and GONE lets the container give up the banner's space, probably leaving more room for the unit list, depending on how the layout sizes it. INVISIBLE would leave an empty strip that looks much like a banner that has failed to fill.

The hidden state also has to outlive the view. Whenever the page builds its view, it adds a banner to bannerContainer and hands it to the unit adapter, and nothing there carries over a visibility from the earlier one. The program creates the page both for tabs and for a pager, and either may well discard a page's view while keeping the fragment. Without a memory, a hidden banner would reappear after switching away and back. So I keep a bannerHidden field in the fragment and apply GONE to the new banner when it is set. When it is not set I leave the new view's visibility alone, so the first opening gives the banner the same visibility as now. The field does not survive a newly created fragment instance, and I'm not trying to make it do so.

Take a visible banner and two presses. Under the present lines, the first press writes VISIBLE over VISIBLE and so does the second, so the tester sees no difference. Under the new lines the button reads "Hide" from the start; the first press sets bannerHidden to true, moves the view to GONE and puts back the layout's text; the second sets bannerHidden to false, makes the view VISIBLE and returns the caption to "Hide".

Now take a banner that is hidden when its page's view is rebuilt. Today a replacement banner simply starts in its default visibility. With the field set to true, the replacement is set to GONE before the caption is computed, so the button carries the layout's text and the next press shows the banner.

The guard at the top of show() stays: with TestSuit.manager null, a press returns before reaching the banner and neither visibility nor caption moves. The layout caption has to be read before the button is first relabelled, otherwise "Hide" would be stored as the usual text; doing both in the banner setup, in that order, settles it. The caption helper looks up the button through the fragment's current view and returns quietly if there is none. On the interstitial and rewarded pages none of the setup runs, so their button keeps its text.

The comments that describe Show as only making the banner visible become false and need rewording. A test should pin down the alternation over two presses with the caption checked after each, a rebuilt view on the same fragment after hiding, a press while the manager is null, and the untouched caption on a full-screen page.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of one ad type from its layout: the last ad's info view, a banner view placed on
  * the page for the Banner type only, and a RecyclerView whose adapter is units. The Load and Show
- * buttons act through TestSuit.manager and do nothing while it is null. The tab title is Inter or
+ * buttons act through TestSuit.manager and do nothing while it is null; on the Banner page Show
+ * switches between showing and hiding the banner. The tab title is Inter or
  * Reward for the two full-screen types, and the type's name otherwise.
  */
 package com.velvovik.testsuit
@@ -17,7 +18,8 @@
 
 /**
  * The page of one ad type: its bidding and waterfall units with their live state, the last shown
- * ad, and buttons that load and show an ad of the type (a banner is shown on the page).
+ * ad, and buttons that load and show an ad of the type (a banner is shown on the page, and hidden
+ * again by the same button).
  */
 class AdTypeTestFragment(private val adType: AdType) :
     BaseTestFragment(if (adType == AdType.Interstitial) "Inter" else if (adType == AdType.Rewarded) "Reward" else adType.name,
@@ -28,6 +30,18 @@
      */
     private val logger = AdInfoLogger(adType)
     private val units = MediationUnitAdapter(adType)
+
+    /**
+     * Whether the banner was hidden with the Show button. Kept here and not in the banner, so that
+     * the banner of a rebuilt view stays hidden too.
+     */
+    private var bannerHidden = false
+
+    /**
+     * The Show button's text from the layout, used on the Banner page while the banner is not
+     * visible.
+     */
+    private var showCaption: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +54,12 @@
             // Handed to the unit adapter, so load and show reach the banner later through
             // getBannerView.
             units.setBannerView(banner)
+            if (bannerHidden) {
+                banner.visibility = View.GONE
+            }
+            // Read before updateShowCaption replaces it for a visible banner.
+            showCaption = view.findViewById<Button>(R.id.buttonShow)!!.text
+            updateShowCaption(banner)
         }
         units.setEmptyView(view.findViewById(R.id.emptyUnits))
         view.findViewById<RecyclerView>(R.id.unitList)!!.apply {
@@ -67,11 +87,29 @@
         val manager = TestSuit.manager ?: return
         val activity = requireActivity()
         when (adType) {
-            // A full-screen show needs the hosting activity; for a banner, Show only makes the
-            // view visible.
+            // A full-screen show needs the hosting activity; for a banner, Show only switches the
+            // view between visible and hidden.
             AdType.Interstitial -> manager.showInterstitial(activity, logger.markLoading())
             AdType.Rewarded -> manager.showRewardedAd(activity, logger.markLoading())
-            else -> units.getBannerView()?.visibility = View.VISIBLE
+            else -> units.getBannerView()?.let { toggleBanner(it) }
         }
     }
+
+    /**
+     * Hides the banner if it is visible and shows it otherwise, and remembers the choice for the
+     * next view of this page.
+     */
+    private fun toggleBanner(banner: View) {
+        bannerHidden = banner.visibility == View.VISIBLE
+        banner.visibility = if (bannerHidden) View.GONE else View.VISIBLE
+        updateShowCaption(banner)
+    }
+
+    /**
+     * Makes the Show button name what its next press does to the banner.
+     */
+    private fun updateShowCaption(banner: View) {
+        val button = view?.findViewById<Button>(R.id.buttonShow) ?: return
+        button.text = if (banner.visibility == View.VISIBLE) "Hide" else showCaption
+    }
 }
